Every time a browse page is resumed, its carousels disappear behind the progress spinner until the new fetch answers, even when the page was fully loaded a moment ago. If that fetch fails, the carousels are replaced by the retry view, so a short network drop takes away content the user was already browsing.

Once a page has carousels, keep them on screen while it refreshes on resume. If the refresh fails, leave them there and show the general error message briefly, only for the tab the user is looking at. Pages with nothing loaded should keep the spinner and retry view.

On resume the fragment hides the retry view, calls `fetchData()` and then calls `showUI(false)`, which swaps the list for the spinner. Nothing in that sequence asks whether the page already has carousels. The adapter is an instance field and still holds them, but the user sees a spinner until the presenter answers. The cause is that a first load and a refresh are treated as the same thing.

The failure path has the same blind spot and a worse result. `onDataFailure` calls `showUI(true)` and then always `showRetryView()`, which hides the list too. A user who comes back to a loaded page with no connection loses everything on it, although the old carousels would still be useful. Fixing only the resume side would leave the list visible for a moment and then remove it, so both paths have to change together.

What is missing is one piece of state: whether the last successful answer contained any carousels. I will keep that as a boolean next to `mDataAdapter` and set it in `onDataSuccess` from `carousels.isNotEmpty()`. I could ask the adapter for its item count instead, but that count belongs to the adapter and would be wrong for this purpose if it ever included rows that are not carousels. Because the flag and the adapter are both fields of the same fragment, they live and die together, so the flag cannot claim content that a newly created adapter lacks.

Take a page that has received three carousels and is then resumed. Today `showUI(false)` runs and the three carousels are hidden; with the flag at true, the call becomes `showUI(true)` and they stay visible while the request is in flight. If that request fails, today the retry view replaces them. Afterwards they remain and the user gets a toast with `R.string.general_error`. On a first visit the flag is false, so resume still evaluates to `showUI(false)` and a failure still ends in `showRetryView()`.

An empty but successful answer needs a decision. If the presenter returns an empty list, the flag goes to false, even if an earlier answer had content, because the adapter has just been given the empty list. The next resume then shows the spinner, as it does now, instead of a blank list with no sign of activity. Pausing in the middle of a refresh is harmless: `onPause` cancels the request, the flag keeps its value, and the next resume shows the same carousels and fetches again.

The toast needs some care because the movies screen adds a `BrowseFragment` for all movies and others for genres. A pager probably resumes neighbouring tabs along with the selected one, so a lost connection could queue the same message several times. I will check `userVisibleHint` before showing it. That value is true by default, so a page opened outside a pager still reports the failure. The cost is that a neighbouring tab fails silently, which I accept because its carousels are intact and the next resume tries again.

The retry button can keep its fixed `showUI(false)`. The retry view will only appear when no carousels are loaded, so the spinner is always right there. Its comment claims to repeat the steps of `onResume`, however, and that stops being true, as does the header comment saying that every resume shows the progress bar. Both need new wording. I am not adding a separate indicator for the quiet refresh, since that would be a layout question of its own.

Tests should cover a resume before any success, which shows the spinner, and a resume after a non-empty success, which shows the list. They should also cover a failure in each of those states, and an empty success followed by a resume, which must bring the spinner back. It still has to be checked by hand that `setDataAndNotify` does not make the visible list jump when fresh data arrives, because the user will now be looking at it at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a browse page as a vertical list of carousels, asking a presenter for the page by a
  * string-resource alias or a raw string id taken from the fragment arguments. Each resume hides
- * the retry view, shows the progress bar and starts a fetch; the presenter answers through
- * onDataSuccess or onDataFailure, which swap progress, list and retry views. On one page alias, a
+ * the retry view and starts a fetch, showing the progress bar only when no carousels are loaded
+ * yet; the presenter answers through onDataSuccess or onDataFailure, which swap progress, list and
+ * retry views. Loaded carousels stay on screen when a refresh fails. On one page alias, a
  * logged-in user also triggers an orders refresh and may get an upsell dialog, which onPause
  * dismisses along with cancelling the pending fetch. Carousel view-holder state is handed to the
  * adapter when instance state is saved.
@@ -54,6 +55,11 @@
     private val mPresenter: BrowseFetcher = BrowsePagePresenter()
     private val mDataAdapter = CarouselAdapter()
     /**
+     * True once the adapter has been given a non-empty page; a resume then refreshes behind the
+     * visible list instead of replacing it with the spinner.
+     */
+    private var mHasLoadedCarousels = false
+    /**
      * Kept so a second resume can see whether the dialog is already showing, and so onPause can
      * dismiss it.
      */
@@ -86,8 +92,8 @@
 
         recyclerView.adapter = mDataAdapter
 
-        // Retry repeats the same steps onResume takes: hide the retry view, fetch again, show the
-        // spinner.
+        // Retry hides the retry view, fetches again and shows the spinner. The retry view only
+        // appears when no carousels are loaded, so there is never a list to keep here.
         mRootView.findViewById<Button>(ViewIds.Id.retry_button).setOnClickListener {
             mRootView.findViewById<RelativeLayout>(ViewIds.Id.retry_view).visibility = View.GONE
             fetchData()
@@ -101,7 +107,9 @@
         super.onResume()
         mRootView.findViewById<RelativeLayout>(ViewIds.Id.retry_view).visibility = View.GONE
         fetchData()
-        showUI(false)
+        // Carousels from an earlier load stay visible during the refresh; otherwise the spinner
+        // is shown.
+        showUI(mHasLoadedCarousels)
         // getInt yields 0 when the key is absent, so pages opened by string id never match this
         // alias.
         if (arguments?.getInt(BROWSE_PAGE_ID) == R.string.tv_program_alias) {
@@ -269,14 +277,30 @@
     }
 
     /**
-     * The activity check ignores replies that arrive after detaching.
+     * The activity check ignores replies that arrive after detaching. A failed refresh keeps the
+     * loaded carousels; the retry view is only for a page with nothing to show.
      */
     override fun onDataFailure() {
         activity?.let {
-            // Hides the spinner first, then showRetryView hides the list too, leaving only the
-            // retry view.
+            // Hides the spinner first; without loaded carousels showRetryView then hides the list
+            // too, leaving only the retry view.
             showUI(true)
-            showRetryView()
+            if (mHasLoadedCarousels) {
+                showRefreshFailedMessage()
+            } else {
+                showRetryView()
+            }
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        // Several tabs can refresh at the same time, so only the selected one shows the message.
+        if (userVisibleHint) {
+            activity?.let { safeActivity ->
+                Toast.makeText(safeActivity,
+                        getString(R.string.general_error),
+                        Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -305,6 +329,8 @@
             // A fresh ArrayList copy is handed over, so later changes to the caller's list do not
             // reach the adapter.
             mDataAdapter.setDataAndNotify(ArrayList(carousels))
+            // An empty page counts as not loaded, so the next resume shows the spinner again.
+            mHasLoadedCarousels = carousels.isNotEmpty()
             showUI(true)
         }
     }
